Adding a second-level goods category from the category picker always files it under whichever first-level category happens to be loaded first. A merchant with several first-level categories has no way to put a new sub-category under, say, the second one from this screen. When no categories are loaded yet, tapping the option silently does nothing and the sheet just stays open.

Let the user choose the parent when adding a second-level category. Tapping a category's header row should also offer to add a sub-category under it. With no categories, say that a first-level category is needed first.

Today the "添加" action builds a bottom sheet with three buttons, and the second-level option in AddGoodsCategoryButtonOnClickListener always reads GoodsCategoryChoice.this.datas.get(0). It passes that entry's Id and Name as "category_id" and "category_name" to AddGoodsSubCategory. The parent is never a choice. It is simply the first element the server returned. The screen already shows every category as a header row with its sub-categories beneath, so the user can see where they want the new sub-category to go. They just cannot say so.

The empty case is a second gap. When datas has no elements, the guard skips everything and the comment says the sheet stays open. The user taps "新增二级分类" and nothing happens at all, with no hint that a first-level category has to exist first.

The fix belongs in this screen. The add screen receives its parent through the two extras and probably has no category list of its own. So the parent has to be decided here, before the intent is built. I keep the extras' names and meaning exactly as they are, and only the value placed in them changes. The request code stays ADD_GOODS_CATEGORY_REQUEST, so onActivityResult keeps reloading the list on RESULT_OK for both add screens without any change.

To pick the parent, I use a plain platform AlertDialog listing the category names. The framework BottomView only inflates a given layout, and the one layout in use here has exactly two option rows plus cancel, which cannot hold an arbitrary number of categories. A list dialog is the simplest thing that works for any count and needs nothing new from the layouts. The second-level button now dismisses the sheet and hands over to a chooser method. With zero categories, the chooser shows a short Toast asking for a first-level category first. With exactly one category, it opens the add screen for that category directly, because asking to pick from a single entry is pointless. With more, it shows the list. The goodsModule_addGoods() call stays at the top of that case, as it is now, so whatever it records is still recorded on every tap of that option.

One detail in the chooser: the dialog's click callback gets an index into the names array. The activity's datas is the same list the adapter reads, and initArray clears and refills it in place when a reload completes. If a reload finished while the dialog was open, indexing into datas could hit a different category than the one shown, or run past the end. So I copy datas into a local list when the dialog is built, index into that copy, and bounds-check the index anyway. The names come from String.valueOf on each entry's Name, so a missing name shows as text instead of crashing the dialog.

The second entry point is the header rows. The adapter's getView currently gives TYPE_CATEGORY_ITEM rows no click listener at all. The comment says only sub-category rows can be chosen, and that stays true in the sense that a header never produces a result for the caller. But a tap on a header is the most natural way to say "under this one". I give header rows a click listener that asks for confirmation in a dialog and then opens the add screen for that category. I use a confirm step instead of opening immediately, because a header tap on a selection screen could easily be a mis-tap aimed at the sub-category beneath it. The header comment in getView has to change, since it would otherwise be false.

For that listener I need the CategoryObject that owns a row, not its name. The adapter's existing walks return a string from getItem, an id from getItemId, or a type from getItemViewType, and none of them gives back the object. I add a getCategory(position) to CategoryListAdapter that does the same subtraction walk as getItem. It returns the object itself once position - sum < itemCount. Unlike getItem, it does not check position against getCount(). It only rejects negatives, and any position past the last category falls out of the loop and returns null. The confirm method ignores a null parent, so a stale or odd position does nothing.

An example. Say the server returns category A with getItemCount() 3 (its header plus two sub-categories) and category B with getItemCount() 2. That gives 5 rows. Today, tapping "新增二级分类" always starts AddGoodsSubCategory with A's Id and Name, even if the user wanted B. With the change, the sheet closes and a dialog lists "A" and "B". Picking the second entry starts the add screen with B's Id and Name. Tapping row 3 also works: getItemViewType(3) already reports TYPE_CATEGORY_ITEM because 3 - 3 == 0 at B. getCategory(3) checks 3 - 0 < 3, which is false, moves sum to 3, then checks 3 - 3 = 0 < 2, which is true, and returns B. After confirmation the same add screen opens with B.

A second example is an empty list. Today initArray leaves datas empty and shows the empty state. Tapping the second-level option starts nothing and the sheet remains on screen. With the change, the sheet is dismissed and a Toast says to add a first-level category first. That is a visible difference for the user, and the one intended.

What stays the same: the first-level option and cancel behave exactly as before. The result sent back to GoodsEditorActivity is untouched. setResult still fires only from a sub-category row click with code 1 and the same two extras. The sub-category row binding, including the check icon logic around goodsSubId and currentPosition, is not touched. GoodsEditorActivity still opens this screen with a plain setClass intent, and nothing about that contract changes.

The header listener is set on every bind, like the sub-category rows already do. Header views are recycled only among header rows, so a recycled header always gets a listener for its current category. The category is captured at bind time. A reload ends in notifyDataSetChanged from initArray, which rebinds visible rows, so the captured object follows the new data.

I also need three imports: AlertDialog and DialogInterface for the dialogs, and Toast for the hint. The class comment at the top and the comment on AddGoodsCategoryButtonOnClickListener both describe the second-level option as simply opening AddGoodsSubCategory. I update them to say the parent is chosen first, either from the chooser or from a header tap.

For tests, the adapter's getCategory is the piece that can be pinned down without UI. With counts 3 and 2, positions 0 and 2 should give A, positions 3 and 4 should give B, and positions 5 and -1 should give null. On the screen side, a check should confirm four things: with two categories, choosing the second entry puts B's id into "category_id". With one category, the add screen opens without a dialog. With none, no activity starts. A header tap followed by confirmation starts AddGoodsSubCategory for that header's category with the shared request code.

@@ -4,12 +4,15 @@
  * network and flattens them into one list, where each category's header row is followed by its
  * sub-category rows. onCreate shows the loading view and calls getGoodsCategoryCode, whose
  * response reaches mListener, which fills the shared datas list through initArray and refreshes
- * the adapter. The "添加" action opens a bottom sheet that starts one of two add screens, and a
- * RESULT_OK return from either reloads the list. A vet merchant id of -1 opens the login screen
- * instead of loading.
+ * the adapter. The "添加" action opens a bottom sheet that starts one of two add screens. A
+ * second-level category is added under a parent the user picks, either from a chooser opened by
+ * the sheet or by tapping a category's header row. A RESULT_OK return from either add screen
+ * reloads the list. A vet merchant id of -1 opens the login screen instead of loading.
  */
 package com.zalnelia.pethousemanager.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelia.android.framework.ui.data.DataRetryHandler;
 import com.zalnelia.android.framework.ui.data.DefaultLoadingView;
@@ -189,7 +193,8 @@
 
     /**
      * Handles the three sheet buttons. Cancel only dismisses, the first-level option opens
-     * AddGoodsCategory, and the second-level option opens AddGoodsSubCategory.
+     * AddGoodsCategory, and the second-level option closes the sheet and asks for the parent
+     * category before opening AddGoodsSubCategory.
      */
     class AddGoodsCategoryButtonOnClickListener implements View.OnClickListener {
 
@@ -207,20 +212,87 @@
                     break;
                 case R.id.bottom_tv_2:
                     goodsModule_addGoods();
-                    // A second-level category needs a parent, so this passes the first loaded
-                    // category's id and name. With an empty list nothing starts and the sheet
-                    // stays open.
-                    if (GoodsCategoryChoice.this.datas != null && GoodsCategoryChoice.this.datas.size() > 0) {
-                        intent.setClass(GoodsCategoryChoice.this, AddGoodsSubCategory.class);
-                        intent.putExtra("category_id", GoodsCategoryChoice.this.datas.get(0).Id);
-                        intent.putExtra("category_name", GoodsCategoryChoice.this.datas.get(0).Name);
-                        startActivityForResult(intent, ADD_GOODS_CATEGORY_REQUEST);
-                        mBottomView.dismissBottomView();
-                    }
-                    break;
-            }
-        }
-
+                    // A second-level category needs a parent. The sheet closes in every case, and
+                    // the parent is then the only loaded category or one picked from a chooser.
+                    // An empty list only shows a hint that a first-level category comes first.
+                    mBottomView.dismissBottomView();
+                    chooseParentCategory();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Picks the parent for a new second-level category. With no categories loaded it only shows a
+     * hint. With exactly one it opens the add screen for that category straight away, and with
+     * more it lists the category names so the user chooses where the new sub-category goes.
+     */
+    private void chooseParentCategory() {
+        if (datas == null || datas.size() == 0) {
+            Toast.makeText(this, "请先新增一级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (datas.size() == 1) {
+            startAddSubCategory(datas.get(0));
+            return;
+        }
+        // Copied so that a reload finishing while the chooser is open cannot shift the entries
+        // the user is picking from.
+        final List<CategoryObject> parents = new ArrayList<CategoryObject>(datas);
+        String[] names = new String[parents.size()];
+        for (int i = 0; i < parents.size(); i++) {
+            names[i] = String.valueOf(parents.get(i).Name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择一级分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < parents.size()) {
+                            startAddSubCategory(parents.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to add a second-level category under the category whose header row was
+     * tapped. A null parent, from a position outside the rows, does nothing.
+     */
+    private void confirmAddSubCategory(final CategoryObject parent) {
+        if (parent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新增二级分类")
+                .setMessage("在「" + parent.Name + "」下新增二级分类？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAddSubCategory(parent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens AddGoodsSubCategory for the given parent. The request code is shared with the
+     * first-level screen, so a RESULT_OK return reloads the list the same way.
+     */
+    private void startAddSubCategory(CategoryObject parent) {
+        Intent intent = new Intent();
+        intent.setClass(GoodsCategoryChoice.this, AddGoodsSubCategory.class);
+        intent.putExtra("category_id", parent.Id);
+        intent.putExtra("category_name", parent.Name);
+        startActivityForResult(intent, ADD_GOODS_CATEGORY_REQUEST);
     }
 
     /**
@@ -450,6 +522,26 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the category that owns the given row, whether the row is its header or one of
+         * its sub-categories, or null for a negative position or one past the last row.
+         */
+        public CategoryObject getCategory(int position) {
+            if (datas != null && position >= 0) {
+                Iterator<CategoryObject> itr = datas.iterator();
+                int sum = 0;
+                while (itr.hasNext()) {
+                    CategoryObject categoryObject = itr.next();
+                    int itemCount = categoryObject.getItemCount();
+                    if (position - sum < itemCount) {
+                        return categoryObject;
+                    }
+                    sum += itemCount;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -496,7 +588,8 @@
                         }
                     });
                     break;
-                // Header rows get no click listener, so only sub-category rows can be chosen.
+                // Header rows never produce a result, so only sub-category rows can be chosen.
+                // Tapping a header instead offers to add a second-level category under it.
                 case TYPE_CATEGORY_ITEM:
                     if (convertView == null) {
                         convertView = LayoutInflater.from(GoodsCategoryChoice.this).inflate(R.layout.category_name_item, null);
@@ -507,6 +600,15 @@
                         holder = (ItemHolder) convertView.getTag();
                     }
                     holder.textView.setText((String) getItem(position));
+                    // Resolved on every bind, so a recycled header always points at the category
+                    // it currently shows.
+                    final CategoryObject category = getCategory(position);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmAddSubCategory(category);
+                        }
+                    });
                     break;
                 default:
                     break;
